The category queries in DBCategoryDao each repeat the same steps: open a query builder on the shared session, set conditions, list, and turn any exception into null. The only real difference between the level queries is the condition they use. querySecond2Brand repeats the level-2 child query in full and runs it twice, once to count and once to list. queryById also counts before it lists. I want one shared path for running a condition query with the null-on-error rule. Callers must see exactly the same results, nulls and empty lists as today.

Today every level query in this class is built the same way. It takes the session from getSession, asks for the CategoryBean DAO, and creates a QueryBuilder. It adds one or two conditions with where, then returns builder.list(). The whole body sits in a try, and the catch returns null. queryFirstLv, querySecondLv, queryAllSecondLv and queryThirdLv differ only in the level number and whether ParentId is also matched. Four copies of the same try/catch hold one line of real intent each. If the error policy ever changes, all four have to change together.

querySecond2Brand repeats that query a fifth time. It uses the same ParentId and level 2 conditions as querySecondLv, then calls builder.count() before builder.list(). That runs two SQL statements where one is enough, because an empty list already means "no match". queryById does the same count-then-list dance just to avoid calling get(0) on an empty result.

The outcome I want is one private method that takes the conditions, runs the query inside the try, and returns the list or null. The public methods then only state their conditions. greenDAO's QueryBuilder.where already takes one WhereCondition plus a varargs tail and joins them with AND. So the helper can take the same shape, queryWhere(WhereCondition cond, WhereCondition... condMore), and pass both straight through. That needs an import of org.greenrobot.greendao.query.WhereCondition from the library this class already uses.

I also looked at a narrower helper keyed by level with an optional parentId, using null for "any parent". I am not taking that route because it would change behaviour. Today querySecondLv(null) builds ParentId.eq(null), and greenDAO refuses to bind a null argument when the query runs. The call therefore ends in the catch and returns null. A "null means all parents" helper would quietly turn that into the full level-2 list. With the condition-based helper, querySecondLv still builds ParentId.eq(parentId) exactly as before, so a null parent still fails inside the try and still yields null.

One difference is that the conditions are now built by the caller, outside the try. Building an equality condition on ParentId, Id or Level only wraps the property and the value; no database work happens there. The queries themselves, and the getSession() call that can return null when GreenDaoManager was never initialised, all stay inside the helper's try. A missing session therefore still gives a NullPointerException that is caught, and the caller still gets null. That keeps the class comment true: query methods swallow exceptions and return null.

queryById becomes a call to queryWhere with Id.eq(Id), followed by a check that the list is not null and not empty before taking get(0). Take queryById("100") with a row whose id is "100". Before, the code runs a count, gets 1, then lists and returns element 0. After, it runs one list query and returns the same element 0. For an unknown id such as "404", the old code counts 0 and returns the initial null. The new code gets an empty list and returns null. I am moving the comment about avoiding an out-of-range get onto the new check so it still describes what happens.

querySecond2Brand now calls querySecondLv(parentId) and keeps its two distinct empty cases. If querySecondLv returns null, because the query failed, it returns null as before. Otherwise it creates the ArrayList and converts each entity. A parent with no level-2 children still gives an empty list, since querySecondLv then returns greenDAO's empty list and the loop adds nothing. The existing comment about "created before the query" is no longer literally true, so I am rewriting it to state the same contract in terms of the new order.

The field copying moves into a private toCategoryBean2 method. The copy sets id, category name, parent id, first, icon and level, and explicitly sets content to null. The loop in querySecond2Brand stays short and the mapping sits in one place. The comment with the example travels with it: a row with id 12 and parent 3 becomes a CategoryBean2 with id 12, parent 3 and no content. The one behavioural nuance is that the copy loop is no longer inside a try. It only calls getters on entities greenDAO has just built and setters on a fresh CategoryBean2, so there is nothing in it that can throw in practice.

For a concrete run of querySecond2Brand("3") with one stored row (id "12", parent "3", level 2), the old code counts 1, lists, and returns a one-element list with that CategoryBean2. The new code lists once and returns the same one-element list with identical field values and null content. For querySecond2Brand("999"), both versions return an empty, non-null list. With no session, both return null.

On the callers' side, CategoryFragment and BrandFragment pass the result of queryFirstLv, querySecondLv and queryAllSecondLv straight into adapters, and BrandFragment keeps the result of querySecond2Brand in a list. Category2Adapter does the same with queryThirdLv. None of the signatures or return types change, and each method still returns greenDAO's list or null, so those calls compile and behave as now. The insert, delete, queryAll and getTotalCount methods are deliberately left alone. They let exceptions propagate by design, and folding them into the null-on-error helper would change that contract.

The existing LocalCacheTest already drives deleteAll, insertItemList, queryFirstLv, queryById("100") and querySecondLv("100"), which covers the shared path. Two cases are worth adding. One is that querySecond2Brand returns an empty list, not null, for a parent with no children. The other is that it maps content to null while keeping id and parentId. A third useful check is that queryById returns null for an id that is not stored. Together these pin down the count-free replacements, which are the only places where the query flow really changes.

Everything else stays as written: the Chinese section comments, the method order, the public names and the parameter names, including the capitalised Id in queryById. The file ends up with one query skeleton instead of six. The level methods read as a statement of the tree shape, with roots at level 1 and children matched by ParentId at levels 2 and 3.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 数据库操作类
@@ -28,6 +29,20 @@
      */
     private static DaoSession getSession() {
         return GreenDaoManager.getInstance().getSession();
+    }
+
+    /**
+     * Lists the CategoryBean rows matching all given conditions, combined with AND. Any query
+     * error, including a missing session, yields null instead of propagating.
+     */
+    private static List<CategoryBean> queryWhere(WhereCondition cond, WhereCondition... condMore) {
+        try {
+            QueryBuilder<CategoryBean> builder = getSession().getCategoryBeanDao().queryBuilder();
+            builder.where(cond, condMore);
+            return builder.list();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -64,93 +79,63 @@
     }
 
     public static CategoryBean queryById(String Id) {
-        CategoryBean categoryBean = null;
-        try {
-            QueryBuilder<CategoryBean> builder = getSession().getCategoryBeanDao().queryBuilder();
-            builder.where(CategoryBeanDao.Properties.Id.eq(Id));
-            // Counting first lets an empty result give null instead of an out-of-range get; any
-            // query error also yields null.
-            if (builder.count() > 0) {
-                categoryBean = builder.list().get(0);
-            }
-        } catch (Exception e){
+        List<CategoryBean> list = queryWhere(CategoryBeanDao.Properties.Id.eq(Id));
+        // An empty result gives null instead of an out-of-range get; any query error also yields
+        // null.
+        if (list != null && list.size() > 0) {
+            return list.get(0);
         }
-        return categoryBean;
+        return null;
     }
 
     //查询一级
     public static List<CategoryBean> queryFirstLv() {
-        try {
-            QueryBuilder<CategoryBean> builder = getSession().getCategoryBeanDao().queryBuilder();
-            builder.where(CategoryBeanDao.Properties.Level.eq(1));
-            return builder.list();
-        }catch (Exception e){
-            return null;
-        }
+        return queryWhere(CategoryBeanDao.Properties.Level.eq(1));
     }
 
     //查询二级
     public static List<CategoryBean> querySecondLv(String parentId) {
-        try {
-            QueryBuilder<CategoryBean> builder = getSession().getCategoryBeanDao().queryBuilder();
-            // The two conditions are combined with AND, so only level 2 children of the given
-            // parent are returned.
-            builder.where(CategoryBeanDao.Properties.ParentId.eq(parentId),CategoryBeanDao.Properties.Level.eq(2));
-            return builder.list();
-        }catch (Exception e){
-            return null;
-        }
+        // The two conditions are combined with AND, so only level 2 children of the given
+        // parent are returned.
+        return queryWhere(CategoryBeanDao.Properties.ParentId.eq(parentId), CategoryBeanDao.Properties.Level.eq(2));
     }
 
     //查询全部二级
     public static List<CategoryBean> queryAllSecondLv() {
-        try {
-            QueryBuilder<CategoryBean> builder = getSession().getCategoryBeanDao().queryBuilder();
-            builder.where(CategoryBeanDao.Properties.Level.eq(2));
-            return builder.list();
-        }catch (Exception e){
-            return null;
-        }
+        return queryWhere(CategoryBeanDao.Properties.Level.eq(2));
     }
 
     //查询二级数据,转换为CategoryBean2
     public static List<CategoryBean2> querySecond2Brand(String parentId) {
-        // The list is created before the query, so no match gives an empty list while a query
-        // error gives null.
+        // A query error gives null, while no match gives an empty list.
+        List<CategoryBean> entities = querySecondLv(parentId);
+        if (entities == null) {
+            return null;
+        }
         List<CategoryBean2> categoryBean2List = new ArrayList<>();
-        try {
-            QueryBuilder<CategoryBean> builder = getSession().getCategoryBeanDao().queryBuilder();
-            builder.where(CategoryBeanDao.Properties.ParentId.eq(parentId),CategoryBeanDao.Properties.Level.eq(2));
-            if (builder.count()>0){
-                for (CategoryBean entity:builder.list()){
-                    CategoryBean2 categoryBean2 = new CategoryBean2();
-                    categoryBean2.setId(entity.getId());
-                    categoryBean2.setCategoryName(entity.getCategoryName());
-                    categoryBean2.setParentId(entity.getParentId());
-                    categoryBean2.setFirst(entity.getFirst());
-                    categoryBean2.setCategoryIcon(entity.getCategoryIcon());
-                    categoryBean2.setLevel(entity.getLevel());
-                    // Only the category fields are copied and content stays null, e.g. a row with
-                    // id 12 and parent 3 becomes a CategoryBean2 with id 12, parent 3 and no
-                    // content.
-                    categoryBean2.setContent(null);
-                    categoryBean2List.add(categoryBean2);
-                }
-            }
-        }catch (Exception e){
-            return null;
+        for (CategoryBean entity : entities) {
+            categoryBean2List.add(toCategoryBean2(entity));
         }
         return categoryBean2List;
     }
 
     //查询三级
     public static List<CategoryBean> queryThirdLv(String parentId) {
-        try {
-            QueryBuilder<CategoryBean> builder = getSession().getCategoryBeanDao().queryBuilder();
-            builder.where(CategoryBeanDao.Properties.ParentId.eq(parentId),CategoryBeanDao.Properties.Level.eq(3));
-            return builder.list();
-        }catch (Exception e){
-            return null;
-        }
+        return queryWhere(CategoryBeanDao.Properties.ParentId.eq(parentId), CategoryBeanDao.Properties.Level.eq(3));
+    }
+
+    private static CategoryBean2 toCategoryBean2(CategoryBean entity) {
+        CategoryBean2 categoryBean2 = new CategoryBean2();
+        categoryBean2.setId(entity.getId());
+        categoryBean2.setCategoryName(entity.getCategoryName());
+        categoryBean2.setParentId(entity.getParentId());
+        categoryBean2.setFirst(entity.getFirst());
+        categoryBean2.setCategoryIcon(entity.getCategoryIcon());
+        categoryBean2.setLevel(entity.getLevel());
+        // Only the category fields are copied and content stays null, e.g. a row with
+        // id 12 and parent 3 becomes a CategoryBean2 with id 12, parent 3 and no
+        // content.
+        categoryBean2.setContent(null);
+        return categoryBean2;
     }
 }
